The code that turns a picked picture's Uri into a file path is hard to read. It looks up the DATA column twice and tests the index against -1 in an unusual way. The fallback that copies the stream into the cache is buried in the same method and driven by a body-less for loop. It should read plainly while giving callers exactly the same paths, cache copies and nulls as today.

getRealFilePath does two jobs. First it asks the content resolver for the MediaStore DATA column. If there is no readable file behind that answer, it copies the Uri's stream into a temp file under the cache's "picker" folder. Both parts use awkward idioms. The cursor condition calls cursor.getColumnIndex with the same column twice, once in the if and once inside getString. It tests the result with "> -1", so a reader has to check that this really means "the column exists". The copy is driven by for (int n; (n = in.read(buffer)) > 0; ), a for header that does all the work and has no update clause. It also sits inline in a method whose main job is resolving a path.

For the cursor, I look the index up once into a local and test it with ">= 0", which is the usual way to say the column was found. I considered getColumnIndexOrThrow. It would turn a missing column into an exception that the catch only logs, so the result is the same, but it makes an ordinary case look like an error. The plain index check says what is meant. For the copy, I move the stream-to-cache fallback into a private copyToCache(Context, Uri) that getRealFilePath simply returns. Inside it, a conventional while loop reads until read gives -1. I avoid java.nio.file.Files.copy because it needs a newer Android API level than this app probably targets. A small helper with the ordinary loop works everywhere.

Behaviour stays the same. The helper keeps the same order of steps: it opens the stream, creates the folder, makes the temp file with the "pick" prefix and ".img" suffix, and returns file.getPath(). It has the same catch, which logs the same message and returns null. A null stream from openInputStream still fails on read and ends in that catch. The one deliberate difference is the loop test. "!= -1" is the documented end-of-stream signal. A read of 8192 bytes returns at least one byte or -1, so for well-behaved streams "> 0" and "!= -1" end at the same place. Only a stream that wrongly returns 0 would differ: today it is cut short, and now the loop keeps reading. getRealFilePath keeps its signature and javadoc, so the call in the publish screen that collects paths into originPath is unaffected.

Two examples. A content Uri whose provider answers DATA with "/storage/emulated/0/DCIM/a.jpg", where that file is readable, returns that path before and after. A content Uri from a provider without a DATA column makes getColumnIndex return -1. Today "-1 > -1" is false and path stays null. With the new check, "-1 >= 0" is false and path stays null. Either way the stream is copied to something like cache/picker/pick123.img, and that path is returned.

A test should cover three cases. A file Uri returns its path. A cursor without DATA falls through to a cache copy whose bytes equal the stream's bytes, including a stream longer than one 8192-byte buffer. An unreadable Uri returns null.

@@ -31,8 +31,11 @@
         }
         String path = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) > -1) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
         } catch (Exception e) {
             MyLog.i(TAG, "没有文件路径：" + uri);
@@ -40,13 +43,21 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies what the Uri's stream holds to a new file in the cache. Null when the stream can't be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             File dir = new File(context.getCacheDir(), "picker");
             dir.mkdirs();
             File file = File.createTempFile("pick", ".img", dir);
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
